A status data request can carry either an ordinary access token or an SPS access token, but the builder only supports the first. A caller holding an SPS token must build the request with a Bearer header and then overwrite that header on the finished request. Let callers give the builder an SPS access token, so that the built request goes out authenticated with it under the JWT scheme. The ordinary access token should then be neither required nor sent. Builders that are given no SPS token must behave exactly as they do today, including the refusal of a null access token.

The request class has two ways to fill the Authorization header. `setSpsAccessToken` writes `JWT $token` and `setToken` writes `Bearer $token`. The builder knows only the second one. Its single token property is `accessToken`, and `build` always ends by calling `request.setToken(accessToken.toString())`. The SPS path therefore exists on the request but cannot be chosen while the request is being built.

A caller with an SPS token can work around this by calling `setSpsAccessToken` on the result of `build`. That is awkward, because `build` first insists on a non-null `accessToken` that the caller does not want to use, and writes a header that is about to be replaced. It also leaves a step that is easy to forget, and a request without that step still looks complete while carrying the wrong scheme. The choice of token belongs in the builder, next to the token that is already there.

I add a nullable `spsAccessToken` property to `Builder`, null by default, and a public `useSpsAccessToken` function that sets it and returns the builder. I prefer a function to a second `internal var` because `AccountServiceNetwork` uses this builder from Java, where the accessors of an internal Kotlin property have mangled names. Returning the builder lets such a caller stay in one chained expression that ends in `build`. I leave `accessToken` as it is, since other code in the module may assign it.

Another option is a flag saying that `accessToken` holds an SPS token. That would need just as many properties, and the meaning of `accessToken` would then depend on a second value set elsewhere, and a forgotten flag would send an SPS token as Bearer. A parameter on `build` is the other candidate. Both existing callers use `build(future, future)`, so a Java-visible overload would be needed as well, and the token would sit among the listeners instead of beside the other token.

When both tokens are present, the SPS token has to win. `accessToken` starts as a non-null string, so the builder cannot tell whether the caller set it or left it alone, and treating two non-null tokens as a conflict would reject every SPS request that keeps the default. An explicit call to `useSpsAccessToken` is a clear statement of intent, whereas a non-null `accessToken` is not. Passing null to `useSpsAccessToken` withdraws the choice and brings `accessToken` back, so a builder can be switched either way before `build` runs.

The null check has to change along with this. Today a null `accessToken` always raises `IllegalArgumentException`, which would make no sense for a request that will never send that value. The new condition refuses only when both `spsAccessToken` and `accessToken` are null. The exception type and the message "Required parameter 'accessToken' not set" stay, because `accessToken` is still the parameter that is required when no SPS token is given.

Some values show the difference. With `accessToken` set to "abc" and no SPS token, the header is "Bearer abc" under the present lines and under the new ones. With `accessToken` set to "abc" and `useSpsAccessToken("xyz")`, the new builder writes "JWT xyz" and never calls `setToken`. With `accessToken` null and the SPS token "xyz", the present check would refuse to build at all, while the new one passes and the header is again "JWT xyz". If both are null, the exception is thrown as before.

I move the choice of header into a small private function, `applyToken`, so that `build` keeps its simple order of check, settings, request and token. The opening comment of the file says that the builder applies a Bearer header, which would no longer be the whole truth, so it has to name both cases. Short comments on the two token setters make it plain that they write the same header. One thing still has to be checked: if shared code calls `setToken` on requests after they are built, it would probably replace the JWT header, and such a caller should not be combined with the new option.

A test should pin down the header for each of the cases above, plus the case where `useSpsAccessToken` is called with "xyz" and then with null, which must give the Bearer header again. It should also confirm that a plain `Builder().build(future, future)` still succeeds, since the callers in `AccountServiceNetwork` rely on exactly that call.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's account status data with a GET to the versioned status URL, and answers
  * through RequestFuture objects so a caller can block on the result. The Builder creates the
- * settings and the request, then applies the access token as a Bearer Authorization header before
- * returning it. parseResponse rejects server errors and replies without results, and decodes the
- * rest into SlideUserAccountStatusDataResult.
+ * settings and the request, then writes the Authorization header before returning it: the access
+ * token as Bearer or, when one was given, the SPS access token as JWT. parseResponse rejects
+ * server errors and replies without results, and decodes the rest into
+ * SlideUserAccountStatusDataResult.
  */
 package jp.co.valvilio.api.slide.io
 
@@ -40,25 +41,39 @@
     }
 
 
+    /** Writes the same Authorization header as [setToken], but under the JWT scheme. */
     override fun setSpsAccessToken(token: String?) {
         settings.setHeader("Authorization", "JWT $token")
     }
 
+    /** Writes the same Authorization header as [setSpsAccessToken], but under the Bearer scheme. */
     override fun setToken(token: String) {
         settings.setHeader("Authorization", "Bearer $token")
     }
 
     class Builder {
         internal var accessToken: String? = ""
+        private var spsAccessToken: String? = null
+
+        /**
+         * Makes the built request authenticate with an SPS access token, sent under the JWT scheme.
+         * The ordinary access token is then neither required nor sent. Passing null withdraws the
+         * SPS token, so that the ordinary access token is used again.
+         */
+        fun useSpsAccessToken(token: String?): Builder {
+            spsAccessToken = token
+            return this
+        }
 
 
         fun build(
             listener: RequestFuture<*>,
             errorListener: RequestFuture<*>,
         ): SlideUserAccountStatusDataRequest {
-            // Only null is refused; the default empty string passes, and the header then reads
-            // "Bearer " with nothing after it.
-            if (accessToken == null) {
+            // An SPS token makes accessToken unnecessary. Without one, only a null accessToken is
+            // refused; the default empty string passes, and the header then reads "Bearer " with
+            // nothing after it.
+            if (spsAccessToken == null && accessToken == null) {
                 throw IllegalArgumentException("Required parameter 'accessToken' not set")
             }
             val settings = BaseRequest.Settings(
@@ -73,9 +88,20 @@
                 listener,
                 errorListener
             )
-            // Past the null check, toString() returns the token text unchanged.
-            request.setToken(accessToken.toString())
+            applyToken(request)
             return request
+        }
+
+        // The SPS token wins when both are present: accessToken is non-null by default, so its
+        // presence does not show that the caller chose it.
+        private fun applyToken(request: SlideUserAccountStatusDataRequest) {
+            val spsToken = spsAccessToken
+            if (spsToken != null) {
+                request.setSpsAccessToken(spsToken)
+            } else {
+                // Past the null check in build, toString() returns the token text unchanged.
+                request.setToken(accessToken.toString())
+            }
         }
     }
 }
